The options dialog always shows the left and right arrows as usable, even when the list holds only one show or none. Pressing them then reloads the same show, and that also clears the once-per-show refresh limit, so refresh can be re-enabled again and again. The arrows should look disabled and do nothing unless there is another show to step to.

Today `next()` and `prev()` always move `_showIndex` and wrap it, then call `loadShow()` and `resetAnalyticsScreen()`. With a single show, `next()` moves the index from 0 to 1, wraps it back to 0, and `loadShow()` loads the same show again. `loadShow()` sets `_refreshedOnce = false` on every load, so an arrow press undoes the "only refresh once" rule for that show. In `refreshView()`, nothing touches the arrow buttons, so they stay fully opaque and clickable when paging cannot lead anywhere. With an empty list, `prev()` sets the index to -1 and relies on `loadShow()` returning early.

I want a small predicate, `canPage()`, that is true only when `_shows.size() > 1`. It drives two things. First, `next()` and `prev()` return at once when it is false, so a stray click cannot reload the current show or reset `_refreshedOnce`. Second, `refreshView()` passes the same value to `setViewEnabled` for `show_options_left` and `show_options_right`. That helper already dims disabled views to half opacity and disables clicks, so the arrows match the other buttons in the dialog. I choose dimming over hiding the arrows with GONE or INVISIBLE. The nav row keeps its layout, and the same treatment is used for favorite, info and refresh.

I keep the guard inside `next()` and `prev()` rather than only disabling the views. `refreshView()` returns early when `haveShow()` is false, so in that state the arrows keep whatever enabled state they had, and the method guard still makes them harmless. The `onClick` branches still log the "next" and "previous" button events. They normally cannot fire while the arrows are disabled, and I leave that logging alone. The comment in `prev()` that describes the empty-list path (the index staying -1 while `loadShow()` returns early) is no longer accurate, so it has to say that `prev()` itself does nothing. The wrap-around comment in `next()` still holds for lists of two or more.

Examples. Take one show that the user has just refreshed, so `_refreshedOnce` is true. Today, pressing right sets the index 0 → 1 → 0, reloads the show, sets `_refreshedOnce` to false, and the refresh button lights up again. With the guard, the arrow is dimmed and disabled, and even a programmatic call to `next()` returns without reloading, so refresh stays disabled. Now take three shows at index 2. `next()` still moves to 3, wraps to 0 and loads the first show as before. Both arrows are enabled because 3 > 1. The subscriptions screen passes the whole show list as peers, so a user with one subscription is exactly the case that gains from this.

A test should open the dialog with a single peer and check that both arrows are disabled at alpha 0.5. It should then open it with two peers and check that they are enabled. A third check: after clicking refresh on a lone show, clicking right leaves the refresh button disabled.

@@ -123,9 +123,21 @@
     }
 
     /**
+     * Check if there is more than one show to page through
+     *
+     * @return True if the arrows can switch to another show
+     */
+    private boolean canPage() {
+        return _shows.size() > 1;
+    }
+
+    /**
      * Switch to the next show in the list
      */
     private void next() {
+        // Nothing to switch to with one show or none; reloading would also reset _refreshedOnce.
+        if(!canPage())
+            return;
         // Wraps around; e.g. with 3 shows, index 2 moves to 3 and wraps to 0.
         _showIndex++;
         if(_showIndex >= _shows.size()) {
@@ -139,9 +151,11 @@
      * Switch to the previous show in the list
      */
     private void prev() {
+        // Same as next: with one show or none there is nothing to page to, so the index stays.
+        if(!canPage())
+            return;
         _showIndex--;
-        // Wraps to the last entry; e.g. with 3 shows, index 0 becomes -1 and then 2. On an empty
-        // list it stays -1 and loadShow returns early.
+        // Wraps to the last entry; e.g. with 3 shows, index 0 becomes -1 and then 2.
         if(_showIndex < 0) {
             _showIndex = _shows.size() - 1;
         }
@@ -232,6 +246,11 @@
             debugButton.setVisibility(View.INVISIBLE);
             setViewEnabled(debugButton, false);
         }
+
+        // Paging arrows are dimmed and disabled unless there is another show to step to
+        boolean pagingEnabled = canPage();
+        setViewEnabled(v.findViewById(R.id.show_options_left), pagingEnabled);
+        setViewEnabled(v.findViewById(R.id.show_options_right), pagingEnabled);
     }
 
     /**
